The payout adapter highlights one option, but nothing outside it can ask which option that is. Each screen that uses it has to track the chosen position itself, and the adapter's own item lookup returns nothing and every row's id is 0. When the shared list is reloaded with fewer options, the stored position can fall past the end and no row is highlighted at all, even though a payout must be chosen. The adapter should report the chosen option and its position, return real rows and ids, and accept a selection by option. It should also keep a highlight after the list shrinks.

Today the adapter keeps the highlighted row in a private int, defItem, which starts at 0. setDefSelect writes it and calls notifyDataSetChanged, and getView compares each bound position against it to pick between the frame background and transparent. Nothing reads defItem except that comparison. The activities that use the adapter call setDefSelect(0) when they create it and setDefSelect(position) on a tap, so each of them probably keeps its own copy of the position to learn which payout the user picked. That is duplicated state that can drift from what is drawn.

The standard adapter contract is also only half met. getItem returns null for every position and getItemId returns 0 for every row. Any code that goes through the adapter, such as an item click listener reading the id or calling getItemAtPosition on the list, gets nothing useful back. The bean for a row is always takeMoneyItem.get(position), so there is no reason for getItem not to return it. The row index is the only id the data offers, so getItemId should return the position.

The second weakness is in how the stored position relates to the list. The field comment already admits defItem is not checked against the list size. Two cases matter. An activity may call setDefSelect(0) before the list is filled, which is harmless because 0 becomes valid once rows arrive. But when the caller replaces the shared list with a shorter one and calls onActivityResult, defItem can end up beyond the last row. getView then never matches it, so no option is highlighted, while the screen still behaves as if a choice exists.

I want the adapter itself to be the one place that answers "what is selected". I will add a read-back of the position that returns a sentinel when defItem does not point at a row. I will add a read-back of the bean that returns null in that same case. I will also add a way to select by bean, for a caller that keeps the chosen option object across a reload rather than its index. The sentinel is -1, exposed as a public constant so callers can compare against a name instead of a bare number.

I deliberately do not clamp inside setDefSelect. If setDefSelect replaced an out-of-range value with the sentinel, the common call setDefSelect(0) on a still-empty list would leave the adapter with no selection after the list fills. Today row 0 lights up in that situation, and the activities rely on that default. So the stored value stays exactly as callers set it, and only the readers judge whether it points at a row. getView keeps comparing defItem with position directly. That comparison is already correct, because a position handed to getView is always inside the list.

The place where the list is known to have changed is onActivityResult, whose comment says it redraws the rows after the caller changes the shared list. That is where the selection should be brought back into range. When defItem is at or past takeMoneyItem.size() and the list is not empty, the selection moves to the last remaining row, then the adapter notifies as before. Moving to the last row rather than back to 0 keeps the choice as close as possible to where the user left it. When the list is empty, I leave defItem alone so that a later refill still highlights whatever the caller last asked for. A negative defItem, which only an explicit setDefSelect with a negative argument could produce, is also left alone. That was a deliberate "nothing selected" from the caller, not a side effect of shrinking.

Selecting by bean uses takeMoneyItem.indexOf. The bean class probably does not override equals, so this finds the same instance, which is what a caller holding an object from the current list wants. If the option is not in the list, the method returns false and leaves the selection untouched rather than clearing it. A failed lookup should not silently remove the user's choice. On success it goes through setDefSelect, so the redraw path stays the same.

Take a list of three options with setDefSelect(1) called. Today, the only observable effect is that row 1 has the frame background, and getItem(1) returns null. Afterwards the same rows draw the same way, getSelectedPosition gives 1, the selected-item read-back gives the bean at index 1, and getItem(1) gives that same bean. Now the caller swaps the list for a single option and calls onActivityResult. Today defItem stays 1, getView's comparison never matches position 0, and the screen shows no highlighted payout. Afterwards defItem becomes 0, row 0 is framed, and the read-backs report position 0 and its bean.

Take a third case, where setDefSelect(0) is called while the list is empty. Today, and afterwards, defItem is 0. Afterwards the position read-back returns -1 and the bean read-back returns null until rows exist. Once the list holds two options and onActivityResult runs, defItem is still 0 because 0 is below the size. Row 0 is highlighted exactly as it is today.

Callers will notice three things. getItem now returns the TakeMoneyBean instead of null. getItemId now returns the position instead of 0, which also changes the id argument an item click listener receives. onActivityResult can now move the highlight onto the last row after the list shrinks, where before no row was highlighted. Everything the activities do today still compiles and still behaves the same: the constructor, setDefSelect(0) and setDefSelect(position) are untouched, and so is the background logic in getView.

Comments have to follow. The header comment says only that getView compares positions against defItem; it should also say the choice can be read back. The field comment says the value is not checked against the list size. That stays true for storage, but it should now point readers to the checked read-back and mention that onActivityResult keeps it in range after a shrink. The onActivityResult comment has to mention the move to the last row.

A test should pin down the following behaviours. getSelectedPosition returns -1 on an empty list after setDefSelect(0), then 0 once rows are added and onActivityResult runs. Shrinking a three-item list with row 2 selected to two items moves the selection to 1. Shrinking to zero items keeps defItem and reports -1. Selecting a bean that is not in the list returns false and keeps the earlier position. getItem and getItemId return the bean and the index for every row.

@@ -2,7 +2,8 @@
  * Lists payout options from TakeMoneyBean items, showing an image, title and coin amount for each,
  * and marks one row as selected. The selected position is held in defItem, which starts at 0, so
  * the first row is highlighted until setDefSelect moves it. getView compares each position against
- * it when binding.
+ * it when binding, and callers can read the chosen option back from the adapter instead of
+ * tracking the position themselves.
  */
 package com.zentador.adapter;
 
@@ -27,7 +28,13 @@
     ArrayList<TakeMoneyBean> takeMoneyItem;
     LayoutInflater inflater;
     /**
-     * Position of the selected row; it defaults to 0 and is not checked against the list size.
+     * Returned by getSelectedPosition when the stored position does not point at a row.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the selected row; it defaults to 0 and is not checked against the list size when
+     * it is set, so it may be stored before the list is filled. Readers go through
+     * getSelectedPosition, and onActivityResult pulls it back inside the list when the list shrinks.
      */
     private int defItem;
 
@@ -44,12 +51,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return takeMoneyItem.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     /**
@@ -60,6 +67,37 @@
         // highlight is cleared and the new one is drawn.
         this.defItem=position;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * 返回当前选中项的位置; NO_SELECTION when the stored position does not point at a row.
+     */
+    public int getSelectedPosition() {
+        if (defItem < 0 || defItem >= takeMoneyItem.size())
+            return NO_SELECTION;
+        return defItem;
+    }
+
+    /**
+     * Returns the selected option, or null when no row is selected.
+     */
+    public TakeMoneyBean getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position == NO_SELECTION)
+            return null;
+        return takeMoneyItem.get(position);
+    }
+
+    /**
+     * Selects the row holding the given option. Returns false and leaves the selection as it is
+     * when the option is not in the list.
+     */
+    public boolean setSelectedItem(TakeMoneyBean item) {
+        int position = takeMoneyItem.indexOf(item);
+        if (position < 0)
+            return false;
+        setDefSelect(position);
+        return true;
     }
 
     @Override
@@ -109,9 +147,13 @@
     }
 
     /**
-     * Redraws the rows after the caller changes the shared list.
+     * Redraws the rows after the caller changes the shared list. If the list has shrunk past the
+     * selected row, the selection moves to the last remaining row so that a choice stays highlighted;
+     * an empty list leaves the stored position as it is.
      */
     public void onActivityResult() {
+        if (takeMoneyItem.size() > 0 && defItem >= takeMoneyItem.size())
+            defItem = takeMoneyItem.size() - 1;
         notifyDataSetChanged();
     }
 }
